The complaint form throws away a half-finished complaint too easily. The back arrow in the title bar closes the screen at once, even when a note has been written or images attached. If the system recreates the screen, the chosen complaint type and the attached images are gone.

Please ask for confirmation before leaving, by the arrow or system back, while the form holds a non-blank note or images. An empty form, or one being submitted, should close without a question. The selected type and attachments should also survive recreation. Submitting and clearing after success stay unchanged.

The form keeps its state in two places that live only as long as the activity instance: mediaList, a lazily created list, and questionAdapter, which holds the current type in curItem. Neither is written to the saved instance state by this class. When the system destroys and recreates the activity, mediaList starts empty and questionAdapter is built anew, so the user's type and images are lost.

The note itself is in a different position. inputEditText is an EditText with an id, and Android stores the text of such a view with the view hierarchy state. The text therefore probably comes back without help, which makes the present result worse to look at: the words return, but the pictures they refer to do not. I only need to save the type and the media, and I leave the text to the superclass calls.

The second loss is more ordinary. The click listener on llBack calls finish() directly, and nothing compares the form with its empty state first. The system back button has no handling in this class either, so it follows whatever the base class does, which is probably to finish too. One mistaken tap costs the user the whole complaint.

For leaving, I want one rule that both exits share. shouldConfirmLeave returns true when the note is not blank or mediaList is not empty. A note made only of spaces carries nothing worth protecting, so isNotBlank is the right test. I also leave the type out of the rule, because picking another cell in the grid is a single tap to repeat and a dialog for that would be a nuisance.

A submit in progress needs its own treatment. From showLoading until one of the two report events arrives, the fields are still filled, so the plain rule would warn about losing content that is already on its way. I add a submitting flag that is set just before showLoading and reset in both the success and the failure observer. While it is true, the back arrow finishes as it does today. After a failure it is false again, so the note that the user may want to resend is protected.

I do not save that flag across recreation. If the process dies during a submit, the view model dies with it and no event ever arrives, so a restored true value would disable the question for good. A fresh false value costs at most one unnecessary dialog. If only the activity is recreated, the view model probably survives and its success event clears the restored form through the new observer.

The dialog is the platform AlertDialog, which needs no new dependency. I keep a reference to it for two reasons: a second back action must not stack another dialog, and a dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses it. Confirming calls finish(), and the other button only closes the dialog, leaving everything as it was.

For recreation, I considered moving the attachments into FeedbackViewModel. That would survive a rotation but not the death of the process, and the latter matters here because the gallery picker is a separate screen that can push this one into the background. The saved instance state covers both cases. LocalMedia is Parcelable in the picture library, so the list fits into a Bundle directly.

The type is saved as an index, since setCurSelected already takes a position: the success observer passes 0 to it. To find the index I need the same list that the adapter received, so I hold the result of getQuestionTestList in typeList and pass that to setNewData. onSaveInstanceState looks for the entry that is the same instance as curItem. With no selection the search gives -1, which lies outside typeList.indices, so the restore step leaves the adapter in its initial state.

Take a user who selects the third type, writes "门锁坏了" and attaches two images. Under the present lines, tapping the back arrow runs finish() and all of it disappears. If the activity is recreated instead, mediaList has size 0 and the new adapter knows nothing of index 2. Under the new lines, the arrow opens the dialog because the note is not blank, and after recreation setCurSelected(2) runs and mediaList holds the two images again.

Now take a form whose note is three spaces with no images. Today the arrow finishes the activity, and it still does afterwards, since isNotBlank is false and mediaList is empty. Adding one image to the same form changes the answer, because mediaList.isNotEmpty() alone is enough to ask.

Replacing the attachments now happens in three situations: the picker result, the reset after success and the restore. Each one must clear mediaList, fill it and notify momentAdapter, so I put that sequence in replaceMedia. It copies its argument before clearing, because a caller that passed mediaList itself would otherwise end up with nothing. The picker callback still replaces rather than appends, and the success path still selects the first type, empties the text and empties the images, now through resetForm.

One limit remains. The picker's callback belongs to the activity instance that opened it. If that instance is destroyed while the picker is open, the new selection probably never reaches the recreated screen; only the images attached earlier are restored. Solving that means changing how picker results are delivered, which is a separate matter. The injector and the component's inject method depend only on the class itself, so they are unaffected.

A test should recreate the activity with a type other than the first and two images, and check that both return in the adapter and in mediaList. It should also check the leaving rule: empty form, blank note, real note, images only, and a filled form during a submit, through the arrow and through system back. A last case should send the failure event and confirm that the question comes back, then send success and confirm that the cleared form closes directly.

@@ -3,12 +3,16 @@
  * submit them through FeedbackViewModel. The mediaList instance is shared by the horizontal upload
  * strip, the gallery picker callback and the submit call, so every change to it is followed by a
  * notify call on momentAdapter. Submitting shows loading, and the view model's success or failure
- * event hides it again; success also clears the type, text and images. questionAdapter is lateinit
- * and only assigned in initView, so the submit click and the success observer both depend on
- * initView having run first.
+ * event hides it again; success also clears the type, text and images. Leaving with a note or images
+ * still in the form asks for confirmation first, unless they are being submitted. The selected type
+ * and the images are kept in the saved instance state, so they survive a recreated activity.
+ * questionAdapter is lateinit and only assigned in initView, so the submit click, the success
+ * observer and saving or restoring the state all depend on initView having run first.
  */
 package com.jallator.apple.target.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +49,27 @@
     lateinit var iLoginSupport: ILoginSupport
 
     private lateinit var questionAdapter: ComplaintAdapter
+
+    /**
+     * The types shown in the grid. Kept here so that the selected one can be saved and restored by
+     * its position.
+     */
+    private val typeList by lazy {
+        ComplaintTypeEntity.getQuestionTestList()
+    }
+
+    /**
+     * True from the submit click until the view model reports success or failure. It is not saved
+     * with the instance state, because after a process restart no event would arrive to reset it.
+     */
+    private var submitting = false
+
+    /**
+     * The confirmation shown before leaving, kept so that it is shown only once at a time and can
+     * be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The same instance is handed to UploadPopupAdapter, so edits here show in the strip once the
      * adapter is notified.
@@ -95,11 +120,7 @@
                                 // The result replaces the list instead of being appended, because
                                 // the picker began from the current selection. Appending would
                                 // duplicate images that were kept.
-                                mediaList.clear()
-                                mediaList.addAll(result)
-                                // The whole list may have changed, so the adapter refreshes every
-                                // item rather than single positions.
-                                notifyDataSetChanged()
+                                replaceMedia(result)
                             }
 
                             override fun onCancel() {
@@ -111,20 +132,41 @@
         }
     }
 
+    /**
+     * Puts the given images in place of the current attachments.
+     */
+    private fun replaceMedia(media: List<LocalMedia>) {
+        // Copied first, because clearing mediaList would also empty the argument if both were the
+        // same instance.
+        val newMedia = media.toList()
+        mediaList.clear()
+        mediaList.addAll(newMedia)
+        // The whole list may have changed, so the adapter refreshes every item rather than single
+        // positions.
+        momentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the form back to its starting state: the first type is selected again, the text is
+     * cleared and the attachments are emptied.
+     */
+    private fun resetForm() {
+        questionAdapter.setCurSelected(0)
+        mBinding.inputEditText.setText("")
+        replaceMedia(emptyList())
+    }
+
     override fun initObserver() {
-        // After a successful submit, the form goes back to its starting state: the first type is
-        // selected again, the text is cleared and the attachments are emptied.
         getMViewModel().onReportOrderSuccessEvent.observe(this) {
+            submitting = false
             hideLoading()
 
             showToast("反馈成功")
-            questionAdapter.setCurSelected(0)
-            mBinding.inputEditText.setText("")
-            mediaList.clear()
-            momentAdapter.notifyDataSetChanged()
+            resetForm()
         }
 
         getMViewModel().onReportOrderFailedEvent.observe(this) {
+            submitting = false
             hideLoading()
 
             showToast(it)
@@ -144,7 +186,11 @@
         }
 
         mBinding.commonTitleBinding.llBack.setOnClickListener {
-            finish()
+            if (shouldConfirmLeave()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         questionAdapter = ComplaintAdapter()
@@ -159,7 +205,7 @@
             )
         )
         mBinding.firstRecyclerView.adapter = questionAdapter
-        questionAdapter.setNewData(ComplaintTypeEntity.getQuestionTestList())
+        questionAdapter.setNewData(typeList)
 
         mBinding.secondRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -198,6 +244,7 @@
             // indicator is left hanging.
             val typeEntity = questionAdapter.curItem ?: return@setOnClickListener
 
+            submitting = true
             showLoading()
 
             val clientPhone = iLoginSupport.client.phone
@@ -217,4 +264,67 @@
             )
         }
     }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A changed type alone does not count, because it takes a single tap to pick it again. While a
+     * submit is running the content is already on its way, so there is nothing to warn about.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        if (submitting) {
+            return false
+        }
+        return mBinding.inputEditText.text.toString().isNotBlank() || mediaList.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is not stored here, because the EditText saves it with the view hierarchy.
+        // Without a selected type the index is -1, which the restore ignores.
+        val curItem = questionAdapter.curItem
+        outState.putInt(STATE_TYPE_INDEX, typeList.indexOfFirst { it === curItem })
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(mediaList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1)
+        if (typeIndex in typeList.indices) {
+            questionAdapter.setCurSelected(typeIndex)
+        }
+        val savedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (savedMedia != null) {
+            replaceMedia(savedMedia)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_TYPE_INDEX = "complaint_type_index"
+        private const val STATE_MEDIA = "complaint_media"
+    }
 }
